The monthly S-2299 tests are slower than they need to be. Each of the two cases configures its own session, builds its own basic folha and puts the servant through a complete rescisão calculation and homologation, although both start from exactly the same terminated servant. That preparation is probably the bulk of the class's running time, and the second pass contributes nothing to what is checked. We want the class to pay for it only once. Both cases must remain separate, keep every check they make now, and still pass when either is run alone.

Both test methods open with the same three statements: a session from EsocialDeTeste.sessaoConfigurada, a folha from DadosDeTeste.folhaBasica, and the date returned by rescisaoCalculadaEHomologada. Nothing in those statements differs between the two cases, so the class prepares one and the same situation twice. As the class comment says, the helper sets the category, records the rescisão, calculates over the whole month and homologates. That is the expensive route through this class, and its cost grows with the number of cases rather than with the number of distinct situations.

What separates the cases comes after that point. The first generates for the original regime, expects nothing, then switches to CLT and checks the termination. The second switches to CLT too and adds its alternative verb movement before generating. The calculated and homologated rescisão is therefore common ground, and I can prepare it in a JUnit BeforeAll method that stores the session, the folha and the date in static fields. The helper keeps its signature and its work; only the number of times it is called changes.

Counting it out for a full run of the class: today two tests mean two configured sessions, two basic folhas and two calls to rescisaoCalculadaEHomologada. With the shared preparation the same two tests mean one of each. Running a single test costs one of each both before and after, so nobody working on one case loses anything. I make no claim about seconds, since that depends on the database and on how heavy the calculation is, but the halved work follows directly from the calls.

Sharing the data makes order matter, and this is the part to be careful with. The first case asserts that gerar returns List.of() while the servant still has the original regime. If the second case ran before it on the same data, the servant would already be CLT, and that assertion would most likely receive one envio instead of an empty list. The movement inserted by the second case would also still be there. So the first case has to see the data untouched, and I fix the sequence with the OrderAnnotation orderer and explicit positions 1 and 2 instead of trusting the default method order.

The dependency runs in one direction only. The second case does not rely on the first having switched the regime, because it makes the switch itself; after the first case that simply sets the same value again. Selected alone, either test gets a fresh preparation from the BeforeAll method and finds what it needs. That is why I accept a fixed order here, which I would otherwise avoid between tests.

I considered folding everything into one long test, which would need no ordering at all. It would lose the separate name of the alternative verb case, and a failure in the first checks would hide the later ones. Another thought was to save on connections by passing one around, but the calculation is probably far heavier than opening a connection, and generating on the same connection that wrote the data could let the generator see objects still in memory rather than what was committed. The preparation is the better target.

One assumption deserves checking: the second case now generates for a servant whose termination the first case has already generated. The generation probably only reads and builds the envios, in which case a repeat is harmless, but if it marked anything as sent the second case would come back without its single envio. Its existing size check would expose that at once. A failure in the preparation will now stop both cases together, which is fair, as neither means anything without a homologated rescisão.

No assertion needs to change, and none is weakened: the existing checks are what pins the behaviour, together with a run of the whole class and a run of each method alone. The class comment does need to say that the preparation is shared and why the order is fixed, so that whoever adds a third case knows that it inherits the data as the earlier ones left it. The imports for the lifecycle and ordering annotations come from the same JUnit API package as Test.

@@ -4,6 +4,10 @@
  * competência's tenth day, runs the rescisão calculation over the whole month and homologates it.
  * gerar then loads data and generates on one connection. Both tests switch the servant's regime to
  * CLT before the generation they check; the first shows that the original regime yields nothing.
+ * The homologated rescisão is prepared once and shared, since calculating it is the costly part.
+ * The tests therefore run in a fixed order: the first needs the servant still in the original
+ * regime and without the alternative verb movement that the second one inserts. Each of them can
+ * also run alone. A new test finds the data as the tests ordered before it left them.
  */
 package es.solbetra.controlador.esocial.integracao.s2299;
 
@@ -31,18 +35,34 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.google.gson.GsonBuilder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EsocialGeradorEnvios2299MensalTest {
 
+	// Prepared once by prepararRescisao and shared by the tests.
+	private static AuxSessionModel sessao;
+	private static DadosDeTeste.Folha folha;
+	private static Date dtRescisao;
+
+	/** Runs the costly calculation and homologation a single time for the whole class. */
+	@BeforeAll
+	static void prepararRescisao() {
+		sessao = EsocialDeTeste.sessaoConfigurada();
+		folha = DadosDeTeste.folhaBasica(sessao);
+		dtRescisao = rescisaoCalculadaEHomologada(sessao, folha);
+	}
+
+	// Must come first: it checks the original regime before any test switches it to CLT.
 	@Test
+	@Order(1)
 	void desligamentoComAsVerbasDaRescisaoHomologada() {
-		AuxSessionModel sessao = EsocialDeTeste.sessaoConfigurada();
-		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
-		Date dtRescisao = rescisaoCalculadaEHomologada(sessao, folha);
-
 		// o estatutário não tem S-2299; o celetista tem
 		assertEquals(List.of(), gerar(sessao, folha));
 		try (Conexao conexao = new Conexao(sessao)) {
@@ -66,10 +86,9 @@
 	}
 
 	@Test
+	@Order(2)
 	void desligamentoComOLancamentoDeVerbaAlternativaDaRescisao() {
-		AuxSessionModel sessao = EsocialDeTeste.sessaoConfigurada();
-		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
-		Date dtRescisao = rescisaoCalculadaEHomologada(sessao, folha);
+		// The regime is set here as well, so that this test does not depend on the first one.
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
 			SrhPessoaPublicaModel servidor = conexao.buscar(SrhPessoaPublicaModel.class, folha.idServidor);
